The rest countdown misbehaves around pausing. After pausing and pressing continuar, the rest ends silently: no whistle, no spoken exercise name, and the bar is not reset. Pressing continuar while the countdown is already running, or very soon after pausa, leaves two countdowns fighting over the screen and loading the next exercise twice. A pause or left arrow in the last instant can still be overridden by the jump to the next exercise. There should only ever be one live countdown, pausing or leaving should always hold, and a resumed rest should end exactly like an uninterrupted one.

The rest is driven by two separate anonymous CountDownTimer objects: one started while the view is built, the other started inside the continuar listener. They share isPaused, isCanceled and timeRemaining, but nothing in the fragment knows which timer is alive. Every problem here comes from that: the buttons talk to all timers at once through flags, and each timer carries its own copy of what to do.

The most audible result is the ending. The first timer's onFinish checks the pito preference and whistles, checks voz and speaks ejercicioName, sets the progress bar to 0 and then loads M2. The continuar timer's onFinish only creates M2 and loads it. Someone who pauses once, even for a second, loses the signal that tells them to start, which matters most when they are not looking at the screen.

The second problem is that continuar never asks whether something is already counting. With a rest of 30 seconds, say the user pauses at 12400 ms and presses continuar twice. The first press starts a timer from 12400. The second, half a second later, starts another from about 11900. Neither flag is true, so both keep writing the text, the bar and timeRemaining, and each one loads M2 when it ends. The later load replaces an M2 that has only just appeared.

The same doubling needs no double press. A pause only raises isPaused, and the running timer notices on its next tick, up to about 100 ms later. If continuar is pressed inside that gap, the flag is already false again when the old timer looks at it. The old timer never cancels, and the new one runs beside it.

The third problem is at the end of the rest. The flags are read in onTick and nowhere else. Between the last tick and onFinish there is probably a short stretch with no further tick. If pausa is pressed there, isPaused becomes true but onFinish loads M2 anyway. If the left arrow is pressed there, M1 is requested and then the ending asks for M2 on top of it, or runs on a fragment that has already been detached. The same window exists when onPause raises the flag, and then the transaction may be committed after the activity has saved its state, which the fragment manager rejects with an exception.

What I want is one notion of the current countdown. I keep a single field, restTimer, holding the timer that is allowed to act, or null while the rest is paused or over. Both callbacks of the timer compare themselves with that field first. A timer that is no longer the one held cancels itself if it gets a tick, and returns without doing anything if it reaches its end. This covers the last-instant window, because the check stands in onFinish as well as in onTick.

Identity works better here than the booleans. A boolean can be raised and lowered again before the old timer sees it, which is exactly the fast pause-and-resume case. A reference cannot be un-replaced: once continuar puts a new timer in the field, the old one can never match again. It also makes isCanceled unnecessary, since the arrows need the same thing as a pause, namely that the running timer stops having any effect.

I considered calling cancel directly on the timer from the listeners. Today cancel is only called from inside onTick, and I prefer to keep it there rather than depend on how the timer helper behaves when it is cancelled from outside. The cost is that a dropped timer lives until its next tick, about 100 ms at most, but during that time it changes nothing. A smaller fix, copying the whistle and speech into the second onFinish, would cure the silence and leave the other two problems in place.

The two anonymous bodies become one inner class, RestTimer, so the tick and the ending exist once. The tick keeps its arithmetic: the text is millisUntilFinished divided by 1000, and the bar is millisUntilFinished divided by duration times 10. For a 30 second rest at 12400 ms that still gives "12" and 41. The ending keeps the order of the uninterrupted one: whistle, speech, bar to 0, load M2. It still obeys pito and voz, so a user who has switched those off hears nothing new.

Starting goes through startCountdown, which records the given length in timeRemaining before it starts the timer. At present timeRemaining is 0 until the first tick, so a resume that somehow came before that tick would build a timer of 0 ms and probably end the rest at once. With the value stored up front, the same resume on a 30 second rest gets 30000. The window is tiny, but closing it costs one line. The field has to be assigned before start is called, because a timer with nothing left may finish inside start, and it must already be recognised as current.

In the continuar listener I start a countdown only when restTimer is null. In the double-press example the second press then finds a live timer and leaves it alone, so a single countdown runs from 12400 to one ending. Simply replacing the running timer would also keep the count at one, but each press would restart from the last recorded tick and stretch the rest slightly. The voice prompt and the GIF restart in that listener stay as they are, even for a press that has nothing to resume.

The info, pausa, left and right listeners and onPause all call stopCountdown in place of raising flags. Since timeRemaining is written only by startCountdown and the current timer, it stays at the last value shown when the pause came. Coming back to the foreground still does not resume by itself; continuar remains the way to do that. If continuar is pressed just after an arrow, while the screen is being replaced, a new timer may start, but the fragment's own onPause should drop it as it leaves.

Several comments describe the old mechanism and would become false: the class header, the explanation above the flags, the remark about the timer noticing a pause on its next tick, the one about both flags, and the one in onPause. They have to change together with the code. The public loadFragment method keeps its signature and behaviour, and the new members are private to the fragment, so nothing outside should be affected.

A test should pin the ending first: pause at some point, resume, let it run out, and expect one whistle, one spoken name, a bar at 0 and one load of M2. Next, two presses of continuar should produce a single ending, and so should pausa followed by continuar between two ticks. Finally, dropping the countdown after the last tick but before the end should load nothing, and a later continuar should still finish the rest. An uninterrupted rest deserves a case too, since its visible behaviour must not move.

@@ -3,8 +3,8 @@
  * exercise's name, description, GIF and video from static fields of Dia19, and the rest length in
  * seconds from Dia19.timePause. A CountDownTimer refreshes the timer text and progress bar every
  * 100 ms and, at zero, whistles, speaks the name and swaps in M2 through loadFragment. The buttons
- * and onPause only raise isPaused or isCanceled, and the running timer cancels itself on its next
- * tick, leaving timeRemaining for continuar to resume from.
+ * and onPause let go of the running RestTimer, which then ignores its remaining ticks and its end,
+ * and continuar starts a new one from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia19.p;
 
@@ -46,14 +46,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick of whichever timer is running; once either flag is true that timer
-     * cancels itself.
+     * The only countdown allowed to act, or null while the rest is paused or over. A timer that is
+     * no longer held here ignores its ticks and its end.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestTimer restTimer = null;
     /**
-     * Milliseconds left at the last tick that ran; continuar builds its new timer from this value,
-     * and it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran, or the full length of the countdown until its
+     * first tick; continuar builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -92,7 +91,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and only continuar resumes it,
                 // because onStart restarts the GIF but not the timer.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -120,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer sees this on its next tick, within about 100 ms, and cancels.
-                isPaused = true;
+                // Takes effect at once, even between the last tick and the end of the rest.
+                stopCountdown();
 
                 // The 'voz' preference defaults to true, so speech is on unless it has been turned
                 // off.
@@ -134,10 +133,8 @@
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer stops on its next tick while this screen
-                // is being replaced.
-                isCanceled = true;
+                // The countdown must not load M2 while this screen is being replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicio0Name;
                     ttsManager.initQueue(str);
@@ -152,8 +149,7 @@
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicioName;
                     ttsManager.initQueue(str);
@@ -173,64 +169,14 @@
                     ttsManager.initQueue(str);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Start the timer from where it left off
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100: with duration 30, the full 30000
-                            // ms gives 100, and 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Start the timer from where it left off, unless it is still running
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
         // Counting starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated on every running tick, so a pause keeps the latest value.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The 'pito' preference defaults to true and controls the end whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                Fragment fragment = new M2();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -258,9 +204,65 @@
         // Stop the GIF animation
 
         gifImageView.stopAnimation();
-        // Whenever the fragment leaves the foreground, the countdown stops at its next tick and
-        // waits for continuar.
-        isPaused = true;
+        // Whenever the fragment leaves the foreground, the countdown stops and waits for
+        // continuar.
+        stopCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start, so the timer is already the current one if it ends at once.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        // The dropped timer cancels itself if it gets another tick.
+        restTimer = null;
+    }
+
+    /**
+     * Counts the rest down, both from the beginning and after continuar, so every rest ends the
+     * same way.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining time onto 0–100: with duration 30, the full 30000 ms gives 100,
+            // and 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Updated on every running tick, so a pause keeps the latest value.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Paused or left after the last tick: stay where the user is.
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            // The 'pito' preference defaults to true and controls the end whistle.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+
+            loadFragment(new M2());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
